When a download fails, listeners only learn that it failed. The cause Aria reports is dropped, so a screen cannot tell a lost connection from a full disk. Let listeners that want the cause receive it, while existing listeners keep working unchanged.

Aria calls onTaskFail with both the task and an Exception, but the present body passes only AriaTaskStatus.onTaskFail and the task to notifyChanged. The exception e is never read, and OnTaskChangedListener has a single method with no room for it. Whatever Aria knows about the failure ends there, and a listener can at best say that something went wrong.

Widening onTaskChanged with a third parameter would break every implementer. The download pager fragment overrides the two-argument form, and the handler's test registers a two-argument lambda. So the interface has to keep exactly one abstract method. A default method, onTaskFailed, fits that. Its body calls onTaskChanged with onTaskFail, so a listener that does not override it sees the event just as before. I prefer this to a second callback sent after onTaskChanged: that would announce one failure twice, and a screen would draw the failure before it knew the cause. Keeping the last exception in a field of the handler is worse still, since several tasks can fail close together.

Take a task that fails with new IOException("timeout"). Today a lambda that records statuses gets onTaskFail, and the text "timeout" is lost. With the new method the same lambda still gets onTaskFail once, through the default body, while a listener that overrides onTaskFailed gets the task and the exception whose message is "timeout". That listener no longer gets onTaskChanged for failures unless it calls it itself, so the comment on the method has to say so.

I am not sure Aria always supplies an exception, so a null is handed on as it is and the comment warns of it. onTaskFail has to loop over mListeners itself, because notifyChanged carries only a status and a task. A test should call onTaskFail on the handler with a known exception and check two things: a plain lambda receives onTaskFail exactly once, and an overriding listener receives that same exception instance and no onTaskChanged call.

@@ -35,6 +35,15 @@
 
     public interface OnTaskChangedListener {
         void onTaskChanged(AriaTaskStatus status, DownloadTask task);
+
+        /**
+         * The task failed, e being the cause Aria gives; it may be null. Unless overridden, the
+         * failure goes to {@link #onTaskChanged} as {@link AriaTaskStatus#onTaskFail}, like any
+         * other change. A listener that overrides this hears of failures here only.
+         */
+        default void onTaskFailed(DownloadTask task, Exception e) {
+            onTaskChanged(AriaTaskStatus.onTaskFail, task);
+        }
     }
 
     private static AriaDownloadHandler sInstance;
@@ -264,7 +273,10 @@
 
     @Override
     public void onTaskFail(DownloadTask task, Exception e) {
-        notifyChanged(AriaTaskStatus.onTaskFail, task);
+        // Not through notifyChanged, which has no place for the cause.
+        for (OnTaskChangedListener listener : mListeners) {
+            listener.onTaskFailed(task, e);
+        }
     }
 
     @Override
